Click-by-click line drawing breaks as soon as the pointer leaves the widget where the line starts. The first synthetic press locks the connection. The next move, though, hands back an ordinary consumed or rejected answer, so the scene stops routing events to this action. After that the rubber band stops following the pointer. The next click also never reaches the drawing manager, so no vertex is added. Real drags between press and release drop the lock the same way. While drawing mode is on and a connection is pending, every move, drag and release should keep the connection locked.

The action turns plain mouse moves into a connection drag. In drawing mode, the first move goes through mousePressedCore as a synthetic left press. That press probably returns a locked state when the widget under the pointer is a valid source. Every later move, while super.isLocked() is true, goes to super.mouseDragged. In that branch the code calls WidgetAction.State.createLocked(widget, this) but throws the result away. What it actually returns is whatever mouseDragged returns, which is presumably a plain consumed or rejected state.

That discarded statement is the bug. In the visual library the scene probably keeps sending events straight to the locked widget and action only while the action keeps answering with a locked state. A consumed answer ends the lock. After that, events are dispatched by hit-testing again. A line being drawn has to leave its source widget almost at once, so the next move lands on empty scene space or on some other widget, and this action never sees it. The library still thinks a connection is pending, because its own isLocked() stays true, but nothing drives it any more.

Here is a concrete sequence. The first move is at (10,10) over the source, and the synthetic press locks. The second move is at (30,10), still over the source. It is routed here and dragged, but it returns a consumed state, so the lock ends. The third move is at (60,10) over empty space. It is not delivered, so the rubber band stays stuck at (30,10). A click at (60,10) then goes to whatever is under the pointer. mouseReleased here never runs, so the manager never gets its null-widget release and adds no vertex. With the fix, the second move answers locked. The third move reaches the action and the band ends at (60,10). The click's release comes here, the manager adds the vertex, and the library sees the release.

The same loss happens on two other paths. First, a real click in drawing mode often comes with a few drag events between press and release, because the hand moves slightly. Those go to the inherited mouseDragged, which answers like the synthetic drag and drops the lock. Second, the release itself: mouseReleased returns super.mouseReleased's answer unchanged. The library may keep the connection pending after a release that it does not treat as finishing, so the lock should survive that answer too.

I want one rule in one place. If the manager still reports drawing mode and the library still holds a connection, the answer is WidgetAction.State.createLocked(widget, this). Otherwise the library's own answer passes through untouched. I will put this in a small protected helper that takes the widget and the state the library produced. The locked branch of mouseMoved, a new mouseDragged override and mouseReleased will all run their result through it. The dead createLocked statement goes away.

Another option is to return a locked state unconditionally from the locked branch of mouseMoved, which is what the stray statement seems to have meant. That would fix only one of the three paths. It would also keep the lock after drawing mode has ended or after the library has finished and cancelled the connection. The scene would then route events forever to an action with nothing to do. Checking both getIsDrawing() and isLocked() after the library has run avoids that. In mouseReleased the check also comes after the manager's own mouseReleased. If the manager switches drawing mode off on that release, the lock is released in the same event.

Some cases need to keep behaving as they do now. When the synthetic press is rejected because the pointer is not over a source, mousePressedCore is unchanged. The state stays rejected and nothing becomes locked. Outside drawing mode, mouseMoved still forwards the move as a release and returns the library's answer as before, because that branch does not go through the helper. Escape in keyPressed still turns drawing mode off before super.keyPressed runs. After that the helper would never lock anyway, and keyPressed does not use it. If the library rejects a drag while locked, for example because the target point is unacceptable, the answer becomes locked instead of rejected. That is intended, since the line is still being drawn and the next move must still arrive here.

Adding mouseDragged as an override changes what a real button drag returns only while drawing and locked. Outside drawing mode it returns exactly what the library returns. LineWidget only constructs the action with the scene and attaches it, and the constructor and every existing public method keep their signatures. Nothing it relies on changes. The header comment needs one more sentence saying that moves, drags and releases stay locked while a connection is pending. The comment in mouseMoved should say why the answer must stay locked.

A test should drive the action with a scene whose manager reports drawing mode. It should send a move over a source widget, then a move, a drag and a release. It should assert that each answer after the first press is locked while isLocked() holds. A second case should switch drawing mode off in the manager before the release and assert that the release returns the library's own non-locked answer. A third case should move over a non-source widget and check that the result is still rejected.

I considered whether mousePressedCore needs the helper as well. It does not. The library's press either locks on its own or rejects, and a rejected press should never be turned into a lock, because no connection exists yet for the drag to follow.

The helper calls isLocked() without the super qualifier, as keyPressed already does. It relies only on the manager accessor and WidgetAction.State, both already used in this class, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Adapts the library connect action to click-by-click drawing. While SceneMouseAdapterManager
  * reports drawing mode, plain mouse moves become a synthetic left press and then drags, so the
  * rubber-band connection follows the pointer with no button held. Each release goes first to the
- * manager with a null widget, which adds a vertex, and then to the library. Escape during a locked
- * connection ends drawing mode.
+ * manager with a null widget, which adds a vertex, and then to the library. While drawing, moves,
+ * drags and releases answer with a locked state for as long as the library holds a connection, so
+ * the scene keeps routing events here after the pointer leaves the source widget. Escape during a
+ * locked connection ends drawing mode.
  */
 package com.zenridor.editor.widget.action.line;
 
@@ -41,13 +43,24 @@
         }
 
         // Once the library has locked onto a press, further moves act as drags; before that, the
-        // move starts the connection as a press.
+        // move starts the connection as a press. The drag answer has to stay locked, or the next
+        // move away from the source widget is no longer routed to this action.
         if (super.isLocked()) {
-            WidgetAction.State.createLocked(widget, this);
-            return super.mouseDragged(widget, event);
+            return keepLockedWhileDrawing(widget, super.mouseDragged(widget, event));
         } else {
             return mousePressedCore(widget, event);
         }
+    }
+
+    /**
+     * 画线时按住左键拖动，连接线继续跟随鼠标
+     * @param widget
+     * @param event
+     * @return
+     */
+    public WidgetAction.State mouseDragged(Widget widget, WidgetAction.WidgetMouseEvent event) {
+        // A real drag between the press and the release of a click must not drop the lock either.
+        return keepLockedWhileDrawing(widget, super.mouseDragged(widget, event));
     }
 
     /**
@@ -78,7 +91,9 @@
         // The manager sees the release before the library does; the null widget tells it the point
         // is an offset from the last vertex.
         scene.getSceneMouseAdapterManager().mouseReleased(null, event);
-        return super.mouseReleased(widget, event);
+        // The line goes on after a vertex, so the lock is kept until drawing mode ends or the
+        // library no longer holds a connection.
+        return keepLockedWhileDrawing(widget, super.mouseReleased(widget, event));
     }
 
     /**
@@ -97,4 +112,21 @@
         return super.keyPressed(widget, event);
     }
 
+    /**
+     * 画线过程中保持锁定，使离开起点部件后的移动和点击仍交给本动作
+     * @param widget
+     * @param state
+     * @return
+     */
+    protected WidgetAction.State keepLockedWhileDrawing(Widget widget, WidgetAction.State state) {
+        // The scene keeps routing events to this action only while it answers with a locked
+        // state. A plain consumed or rejected answer drops the lock, and the pointer, which has
+        // left the source widget by then, would no longer reach this action at all.
+        if (scene.getSceneMouseAdapterManager().getIsDrawing() && isLocked()) {
+            return WidgetAction.State.createLocked(widget, this);
+        }
+
+        return state;
+    }
+
 }
